The test that saves an edited card is meant to prove that the preview is generated again, but its wait also accepts a screen with no PDF link at all. It should pass only once a different link exists and leads to a PDF, so failed regeneration is caught.

After filling in valid data, the test keeps the current link in preview, presses back and waits on three conditions: destination is fragmentOpenCard, screen.fileUrl differs from preview, and ivCard has a drawable. The comment above the wait promises a preview generated again with a new fileUrl. The cause of the gap is the middle condition. fileUrl is nullable, and in Kotlin null != preview is true for any non-null preview, so a missing link counts as a new one.

Suppose preview is "a.pdf". If fileUrl becomes null while ivCard holds any drawable, the present comparison yields true and the wait ends, although nothing has been generated. With an explicit null check the same state yields false and the wait goes on. If fileUrl then becomes "b.pdf", both versions accept it, and if it stays "a.pdf", both refuse it. Whether the screen really clears fileUrl during a save still has to be checked, but the test should not depend on that detail.

I want the save to be a helper next to edit(), because it is the way back from that form. It records the old link itself just before pressing back, so the comparison always uses the link that was current before the save. Adding only a null check to the long condition would close the first hole, but a new string would still be trusted without looking at what it points to. So the helper also downloads the file through stored and compares its first four bytes with "%PDF". A link to an error page or an empty file then fails the test.

The wait reads fileUrl once per poll into a local value, so the null check and the comparison see the same link. The destination check stays first, so ivCard is still looked up only after the screen has returned to the preview. The assertions on the title in serverCard() follow the save as before, and the production code needs no change.

@@ -180,6 +180,20 @@
         waitFor { destination == R.id.fragmentEditCard }
     }
 
+    /**
+     * Leaves the form with valid data and waits for the preview generated from it. A null fileUrl
+     * also differs from the old link, but it is no preview, so the wait goes on past it.
+     */
+    private fun saveAndAwaitPreview() {
+        val before = screen.fileUrl
+        screen.onBackPressed()
+        waitFor {
+            val url = screen.fileUrl
+            destination == R.id.fragmentOpenCard && url != null && url != before && find<ImageView>(R.id.ivCard).drawable != null
+        }
+        assertEquals("%PDF", String(stored(screen.fileUrl!!).copyOf(4)))
+    }
+
     @Test
     fun opensTheCardFromRoomByItsIdWithItsHeaderAndAMissingIdGoesBack() {
         open()
@@ -296,11 +310,9 @@
         field(R.id.tvOKTMO).editText.setText("46000000")
         field(R.id.tvBICbank).editText.setText("044525000")
         field(R.id.tvFullName).editText.setText("Общество «Лютик»")
-        val preview = screen.fileUrl
         // Valid data: back saves and returns to the preview, which is generated again with a new
         // fileUrl, and the server and Room get the new title.
-        screen.onBackPressed()
-        waitFor { destination == R.id.fragmentOpenCard && screen.fileUrl != preview && find<ImageView>(R.id.ivCard).drawable != null }
+        saveAndAwaitPreview()
         assertEquals("Общество «Лютик»", serverCard().title)
         assertEquals("46000000", serverCard().oktmo)
         assertEquals(listOf("Общество «Лютик»"), roomTitles())
